When the search engine grid is handed bad data, it fails with almost no trace of why. A label list and an engine list of different lengths go unremarked until an item is bound, an icon-less engine with no usable name crashes without saying which one it was, and a missing or wrong default checkbox view surfaces as a bare exception. Please make these situations leave useful log messages giving the position, the list sizes and what was found. Behaviour must stay as it is, including the exceptions, and a healthy dialog should log nothing.

The grid rests on an assumption nobody checks: setItems takes a list of labels and a list of engines, and onBindItem looks up engines.get(position) as though the two line up. setItems only assigns engines and hands the labels on to the superclass. If the lists differ, the mistake is made in the caller but shows up later, during binding, when the stack trace probably no longer contains the code that built the lists. That gap between cause and symptom is the main thing I want the log to close.

Two other places have the same character. In the letter branch, engine.getName().substring(0, 1) throws for an empty name and also for a null one, and neither exception says which engine is at fault. In setupCheckbox, the result of findViewById goes straight into a cast and then into setVisibility. A missing view gives a null pointer exception and a view of another type gives a class cast exception; neither mentions set_default by name.

For the mismatch I warn in setItems itself, because there the caller is still on the stack and both sizes are known. I compare for inequality, not just for engines being shorter. Extra engines do not make the lookup throw, but they suggest that labels and engines have drifted apart, so a tap might well pick the wrong one. A warning suits that, since the dialog may still work. In onBindItem I log an error when the position has no engine, because the very next line is certain to throw.

Take six labels and five engines. Today setItems accepts them silently and binding position 5 throws IndexOutOfBoundsException from engines.get(5). That exception can report the index and the engine count at best, never the number of labels. With the new lines, setItems first logs "setItems: labels and engines do not line up, labels=6, engines=5", and the bind logs "onBindItem: no engine for position 5, labels=6, engines=5" before the same exception is thrown. With five of each, neither message appears.

To report the label count at bind time I have to remember it, so a small int field holds it, with -1 standing for no list. I keep the count and not the list, because the number is all the message needs. The engines field, by contrast, holds the caller's own list, and its size is read when the message is built. That is useful: a bind error with no earlier warning from setItems tells me the list shrank after it was passed in. Both messages share one helper for the sizes, which also copes with a null engine list, so that logging cannot introduce a failure of its own.

The second example is an engine without an icon, whose name is empty and whose color is 0x3366cc, sitting at position 2. Today substring(0, 1) throws StringIndexOutOfBoundsException, with nothing to identify the engine. Now the log first says "onBindItem: engine at position 2 has no icon and an empty name, color=0x3366cc", and then the same call fails the same way. I read the color from the engine again, because the local variable may already hold the theme fallback. Since there is no name to print, position and raw color are the best clues available. For the name "Maps" the letter is still "M" and nothing is logged.

I considered repairing the data instead: skipping the missing engine, drawing a blank letter, or leaving the checkbox out. Each would change what users see and could hide the faulty caller, and the request is for diagnostics, so every failing statement stays and still throws what it throws today. I also leave the getter that returns false when defaultCheckbox is null without a message. A dialog whose checkbox was never set up is probably a normal case, and a warning there would be noise. SearchManager, which builds these dialogs and calls setItems, setupCheckbox and isDefaultChecked, needs no adjustment, as no signature changes.

Volume and content matter as well. onBindItem can run many times while a grid scrolls, so nothing is logged for a successful bind or for an ordinary letter fallback. The messages carry positions, counts, a color and a class name, but no labels or engine names, since those may be text a user typed in. I use the platform's Log directly with one tag; the project may have its own logging wrapper, which is still to be checked.

A test should pin down that equal lists produce no output, that six labels against five engines produce the warning with both numbers, and that a null engine list is reported as null without setItems itself failing in the new check. It should also confirm that binding past the end and binding an empty name still throw the same exception types after logging. For the checkbox, one layout without set_default and one with a plain view under that id cover both messages, the second naming the class actually found.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.galnono.android.dialog.GridListDialog;
@@ -27,7 +28,11 @@
  */
 public class SearchEngineGridDialog extends GridListDialog {
 
+    private static final String TAG = "SearchEngineGridDialog";
+
     private FVCheckboxInput defaultCheckbox;
+    // Number of labels last passed to setItems, -1 if there were none. Used in log messages only.
+    private int labelCount = -1;
     List<SearchEngine> engines;
     public SearchEngineGridDialog(Context context, TaskContext tc) {
         super(context, tc);
@@ -37,7 +42,11 @@
     public void onBindItem(GridListDialog.ItemViewHolder h, int position) {
         super.onBindItem(h, position);
         // If engines is shorter than the label list, binding the extra positions throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Both sizes are logged first, as the exception does not
+        // tell how many labels there were.
+        if (engines == null || position < 0 || position >= engines.size()) {
+            Log.e(TAG, "onBindItem: no engine for position " + position + ", " + describeSizes());
+        }
         SearchEngine engine = engines.get(position);
         Bitmap engineIcon = SearchManager.getInstance().getEngineIcon(engine);
         if (engineIcon == null) {
@@ -61,15 +70,29 @@
             }
             // The alpha byte is forced to opaque, e.g. 0x3366cc becomes 0xff3366cc.
             h.charView.setTextColor(0xff000000 | color);
-            // An empty name would throw StringIndexOutOfBoundsException here.
-            h.charView.setText(engine.getName().substring(0, 1));
+            String name = engine.getName();
+            if (name == null || name.isEmpty()) {
+                // The raw color is logged, since color may already hold the theme fallback.
+                Log.e(TAG, "onBindItem: engine at position " + position + " has no icon and "
+                        + (name == null ? "a null" : "an empty") + " name, color=0x"
+                        + Integer.toHexString(engine.getColor()));
+            }
+            // An empty name still throws StringIndexOutOfBoundsException here.
+            h.charView.setText(name.substring(0, 1));
         }
     }
 
     public void setupCheckbox() {
         // dialogView must already contain the set_default view, or the cast and the calls below
-        // fail.
-        defaultCheckbox = (FVCheckboxInput)dialogView.findViewById(R.id.set_default);
+        // fail. What is wrong with the view is logged before that happens.
+        View found = dialogView.findViewById(R.id.set_default);
+        if (found == null) {
+            Log.e(TAG, "setupCheckbox: set_default is missing from the dialog view");
+        } else if (!(found instanceof FVCheckboxInput)) {
+            Log.e(TAG, "setupCheckbox: set_default is not a checkbox input but "
+                    + found.getClass().getName());
+        }
+        defaultCheckbox = (FVCheckboxInput)found;
         defaultCheckbox.setVisibility(View.VISIBLE);
         defaultCheckbox.setTextColor(ResourceUtil.getColor2(R.color.text_ff888888));
     }
@@ -79,9 +102,22 @@
         return defaultCheckbox == null ? false : defaultCheckbox.isChecked();
     }
 
+    /**
+     * Sizes of the label and engine lists for log messages. Works with a null engine list too.
+     */
+    private String describeSizes() {
+        return "labels=" + labelCount
+                + ", engines=" + (engines == null ? "null" : String.valueOf(engines.size()));
+    }
+
     public void setItems(List<String> items, List<SearchEngine> engines, OnItemClickListener onItemClickListener) {
         // engines is assigned first so onBindItem can read it whenever binding happens.
         this.engines = engines;
+        labelCount = items == null ? -1 : items.size();
+        // Reported here because the caller that built the lists is still on the stack.
+        if (engines == null || labelCount != engines.size()) {
+            Log.w(TAG, "setItems: labels and engines do not line up, " + describeSizes());
+        }
         super.setItems(items, onItemClickListener);
     }
 }
